The sort label built for the search bar can describe a direction that does not exist. A sort option without ascending and descending variants, such as a plain "latest" entry with a single value, still gets "由低到高" or "由高到低" appended when it is checked, depending on whatever state it carries. Only options that really have two directional values should get a direction suffix. Options without one should show their bare name. Restoring a stored sort value and labelling the checked option should agree on which options are directional, so the label always matches what was selected.

There are two places in this class that deal with sort direction, and they do not agree on which children have one. setOrderValue splits the children of the sort menu into two groups. A child whose stateValues is null or has fewer than two entries is treated as a plain option and matched on getValue(). A child with two or more state values is treated as directional: it matches either of its first two entries, and the matched index is written into its state. getSortName makes no such split. It finds the first checked child from index 1 on, reads getState(), and appends a suffix whenever that state is 0 or 1, whether or not the child has any state values.

This is the weakness I want to fix. For a plain option, state means nothing. setOrderValue never sets it for such a child, so it probably stays at whatever default SearchBarItem gives it, most likely 0, or at whatever an earlier interaction left there. In either case getSortName treats that leftover number as a direction. Take a child named "最新发布" with no stateValues, value "5", checked by setOrderValue because the stored order is "5". The current code reads state 0, finds that the name does not contain "面积", and returns "最新发布由低到高". That label claims an ordering the option never had.

Directional children already work. A child named "面积" with stateValues ["3","4"] and a stored order of "4" ends up checked with state 1. getSortName returns "面积由大到小" today, and it has to keep doing so. The same holds for a price-like child: state 0 gives "由低到高" and state 1 gives "由高到低".

Several search bar configurations call setOrderValue with the stored order parameter and then return getSortName(rootSortItem) as the text for the sort tab. Those labels are what users see, so the wrong suffix shows up wherever a non-directional sort option is chosen. Fixing it in this class corrects all of them together, and none of them needs to change.

The fix I want is to have one definition of "this child has a direction" and to use it in both methods. setOrderValue already has the rule inline: stateValues is non-null and has at least two entries. I will move that rule into a small private static helper, hasDirection, and call it from setOrderValue in place of the inline null and size check. The negation keeps the same meaning, so matching is unchanged. getSortName will consult the same helper. If the checked child has no direction, it returns the name alone. If it does, it appends the suffix as it does today.

I also want to take the suffix choice out of getSortName and put it in a second private helper that receives the name and the state. It keeps the same rules: the "面积" keyword picks "由小到大" or "由大到小", any other name picks "由低到高" or "由高到低", and a state other than 0 or 1 gives an empty suffix, so the name comes back unchanged. Keeping this separate makes the shape of getSortName plain: find the checked child, return its name, and add a direction only when one exists.

I considered an alternative. getSortName could check that the child's state is a valid index into its stateValues instead of using the shared rule. But setOrderValue only ever looks at the first two entries, and the state it writes is 0 or 1. A child with one state value would then pass a "state 0 is in range" test and still get a suffix, which brings back the same inconsistency. Using the exact rule that setOrderValue uses means the two methods cannot drift apart.

Another option is to reset every child's state to -1 in setOrderValue, so plain options fall into the "no suffix" branch. That would change the stored state on items that other code probably reads, and it would only cover labels built right after a restore, not after the user picks an option in the UI. Fixing the label itself is narrower and covers both paths.

On the edges: a child with exactly two state values is directional, as before. A child with one state value is not, which matches how setOrderValue already treats it (matched on value, state untouched). A child with more than two state values still counts as directional, and only its first two entries matter, as now. If no child from index 1 on is checked, the result is still the empty string. That includes the case where only the first child is checked, because the loop still starts at 1. A directional child whose state is outside 0 and 1 still returns its name without a suffix.

The comments need to match the new behaviour. The header comment says that setOrderValue and getSortName work through each child's state. That is only true for directional children now, so I will say that only a child with at least two stateValues has a direction, and that a child without one is matched on its value and labelled by its name alone. In setOrderValue, the inline comment should describe the first group as children without a direction, meaning fewer than two state values, so that it names the shared rule. The comment inside getSortName currently says the suffix is picked by state for the first checked child. It has to say that children without a direction get no suffix at all.

Callers will see one difference: getSortName no longer appends a direction to non-directional options. Everything else stays the same. setOrderValue matches and checks the same children with the same state and value. isUnlimited, isUnlimit and showConditionPopMenu are untouched. No names change, and no stored order values change, because setOrderValue still writes the same strings into getValue().

A test should cover a parent whose children are, in order, a default entry, a plain entry with null stateValues, a plain entry with a single state value, an area entry with two state values and a price entry with two state values. Restoring the plain entry's value should give its bare name. Forcing its state to 1 by hand should still give the bare name. Restoring the area entry's second value should give the name plus "由大到小". Restoring the price entry's first value should give the name plus "由低到高". Setting a directional child's state to 2 should give its bare name. Finally, checking only the first child should give the empty string, which confirms the scan still starts at index 1.

The scope is deliberately small: one helper for the directional rule, one for the suffix, a guard in getSortName, and comment updates that follow the behaviour. The popup code and the unrestricted-label checks have nothing to do with direction, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for SearchBarItem trees. They restore a sort selection from a stored value,
  * recognise the labels that mean no restriction, show a popup that echoes the chosen condition and
- * dismisses itself, and build a sort label with a direction suffix. setOrderValue and getSortName
- * work through each child's state, where 0 and 1 pick the first two entries of stateValues.
+ * dismisses itself, and build a sort label with a direction suffix. Only a child with at least two
+ * stateValues has a direction; for such a child, setOrderValue and getSortName work through its
+ * state, where 0 and 1 pick the first two entries of stateValues. A child without a direction is
+ * matched on its value and labelled by its name alone.
  */
 package com.jalrarix.library.searchbar;
 
@@ -27,8 +29,8 @@
      * @param parentItem
      */
     public static void setOrderValue(final String orderValue, SearchBarItem parentItem) {
-        // Clears the menu first, so at most one child ends up checked. A child with fewer than two
-        // state values matches on its value. A child with two or more matches either of its first
+        // Clears the menu first, so at most one child ends up checked. A child without a direction
+        // (fewer than two state values) matches on its value. A child with two or more matches either of its first
         // two, and its state and value are set to the one that matched; for example, state values
         // ["a","b"] and orderValue "b" give state 1 and value "b". If nothing matches, nothing is
         // checked.
@@ -37,7 +39,7 @@
         }
         parentItem.clear();
         for (SearchBarItem item : parentItem.getChildren()) {
-            if (item.getStateValues() == null || item.getStateValues().size() < 2) {
+            if (!hasDirection(item)) {
                 if (orderValue.equals(item.getValue())) {
                     item.setChecked(true);
                     return;
@@ -136,10 +138,11 @@
      * @return
      */
     public static String getSortName(SearchBarItem item) {
-        // The scan starts at index 1, so the first child never counts as a sort choice. The first
-        // checked child's name gets a direction suffix chosen by its state: names containing one
-        // fixed keyword use one suffix pair and all others use another. A state other than 0 or 1
-        // leaves the name without a suffix.
+        // The scan starts at index 1, so the first child never counts as a sort choice. A checked
+        // child without a direction (fewer than two state values) gives its name alone, whatever its
+        // state. A checked child with a direction gets a suffix chosen by its state: names
+        // containing one fixed keyword use one suffix pair and all others use another. A state
+        // other than 0 or 1 leaves the name without a suffix.
         if (item == null || item.getChildren() == null || item.getChildren().isEmpty()) {
             return "";
         }
@@ -154,21 +157,44 @@
         if (checkedItem == null) {
             return "";
         }
-        int postion = checkedItem.getState();
         String checkedText = checkedItem.getName();
-        if (checkedText.contains("面积")) {
+        if (!hasDirection(checkedItem)) {
+            return checkedText;
+        }
+        return checkedText + getDirectionSuffix(checkedText, checkedItem.getState());
+    }
+
+    /**
+     * 是否为可切换升降的排序项：至少有两个状态值
+     *
+     * @param item
+     * @return
+     */
+    private static boolean hasDirection(SearchBarItem item) {
+        return item.getStateValues() != null && item.getStateValues().size() >= 2;
+    }
+
+    /**
+     * 得到排序方向的文字。状态不是0或1时返回空字符串。
+     *
+     * @param name 选项名
+     * @param postion 选项的状态
+     * @return
+     */
+    private static String getDirectionSuffix(String name, int postion) {
+        if (name.contains("面积")) {
             if (postion == 0) {
-                checkedText += "由小到大";
+                return "由小到大";
             } else if (postion == 1) {
-                checkedText += "由大到小";
+                return "由大到小";
             }
         } else {
             if (postion == 0) {
-                checkedText += "由低到高";
+                return "由低到高";
             } else if (postion == 1) {
-                checkedText += "由高到低";
-            }
-        }
-        return checkedText;
+                return "由高到低";
+            }
+        }
+        return "";
     }
 }
